When a token handed to the RSA processor's `verify` is not a usable signed token, callers get the wrong exception. A string that does not parse as a JWS, or a JWS whose header names an algorithm the RSA verifier cannot check (an HMAC one, for example), comes back as the generic `HeimdallJwtException`, as if the library had failed. A bad signature, by contrast, gives `HeimdallInvalidJwtException`. Callers that catch the invalid-token exception to reject bad input miss these cases. All of these should be reported as invalid tokens. Tokens that verify today must still verify.

Today `verify` wraps the whole flow in one try block. Inside it, `JWSObject.parse`, the construction of the `RSASSAVerifier` and `jwsObject.verify` all run together, and a single `catch (JOSEException | ParseException e)` turns any of their checked exceptions into a `HeimdallJwtException` carrying the library message. Only the case where `verify` returns false produces `HeimdallInvalidJwtException`. The inline comment says so openly: a parse failure surfaces as the base exception through the catch.

That lumps two different things together. A `ParseException` from `JWSObject.parse` means the caller handed in garbage: the wrong number of dot-separated parts, broken Base64URL, or a header that is not JSON or not a JWS header. The same goes for a `JOSEException` raised by `jwsObject.verify` when the header's `alg` is outside what the RSA verifier supports. That says nothing about our key or the library. It only means the token was not produced by this processor. Both are invalid input in the same sense as a wrong signature. Reporting them as a generic failure forces callers to catch the base type and guess. A caller that maps the invalid-token exception to a rejection would treat these as internal errors instead.

Take the input "abc". Parse throws a `ParseException` today, and the caller gets `HeimdallJwtException` with the parser's message. Now take a well-formed three-part token whose header is {"alg":"HS256","typ":"JWT"}. It parses fine, but `jwsObject.verify` with an `RSASSAVerifier` throws a `JOSEException` for the unsupported algorithm, and that again becomes `HeimdallJwtException`. After the change, both inputs raise `HeimdallInvalidJwtException`, the same as a token whose last signature characters were overwritten.

For parsing, I move the call into a small private `parseToken` helper. It catches only `ParseException` and throws the invalid exception. `verify` calls it before the try block that guards key handling and signature checking. That leaves `ParseException` unthrowable in the remaining try body, so the multi-catch has to shrink to `JOSEException` alone. Otherwise javac rejects the catch of a checked exception that cannot occur. The `java.text.ParseException` import stays in use through the helper. Anything other than a `ParseException` coming out of parse propagates exactly as it does now, since neither the old nor the new catch covers it.

For the algorithm, I ask the verifier itself through `jwsVerifier.supportedJWSAlgorithms()` and compare that set with `jwsObject.getHeader().getAlgorithm()` before calling `verify`. I considered catching the `JOSEException` from `verify` and rethrowing it as invalid. That would also swallow real library failures that happen during verification, and those should keep going to the base exception with their message. I also considered pinning the header to exactly RS256, since `generate` only emits RS256. That would narrow which tokens are accepted, which this change is not meant to do. Using the verifier's own supported set leaves acceptance exactly as it is and only changes which exception an unverifiable token produces.

`HeimdallInvalidJwtException` is only ever constructed without arguments in this class, so I keep that form and do not rely on any other constructor. As a result, the parser's message is not attached on the new path. The existing bad-signature path carries no cause either, so the invalid exception stays uniform. Genuine library failures, such as a key the `RSASSAVerifier` constructor refuses, still go through the remaining catch as `HeimdallJwtException` with their message.

The inline comment about the missing blank check and the parse failure becoming the base exception becomes false, so it goes. The class header's last sentence about library failures needs a clause saying that unparseable tokens and unsupported header algorithms are rejected as invalid. The payload deserialisation and the expiry comparison against `System.currentTimeMillis()` are untouched. So an expired but correctly signed token still raises `HeimdallExpiredJwtException`, and the existing generate-and-verify round trip across two processor instances behaves as before.

A test should pin three things. First, that "abc" and a two-part string raise `HeimdallInvalidJwtException`. Second, that a hand-built token whose header announces HS256 raises the same. Third, that a freshly generated token still verifies, a tampered signature is still invalid, and a token built with a negative timeout is still reported as expired.

@@ -3,7 +3,9 @@
  * generate and verify flow as the HMAC variant. Keys come from RSAKeyUtil.generateRSAKey on each
  * use: signing takes its private part, while verification and generatePublicKey take its public
  * JWK. A token therefore verifies only when those separate calls yield the same key pair. Library
- * failures are wrapped in the base exception together with their message.
+ * failures are wrapped in the base exception together with their message; a string that does not
+ * parse as a JWS, or whose header names an algorithm the RSA verifier cannot check, is rejected
+ * as an invalid token, the same as a bad signature.
  */
 package com.lorveno.heimdall.plugins.jwt.processor;
 
@@ -74,11 +76,16 @@
     }
 
     public SimpleToken verify(String tokenStr) {
+        // A string that does not parse as a JWS is a malformed token, not a library failure.
+        JWSObject jwsObject = parseToken(tokenStr);
         try {
-            // Unlike the HMAC verify, there is no blank check here; a parse failure surfaces as
-            // the base exception through the catch.
-            JWSObject jwsObject = JWSObject.parse(tokenStr);
             JWSVerifier jwsVerifier = new RSASSAVerifier(RSAKeyUtil.generateRSAKey().toPublicJWK());
+            // A header naming an algorithm the RSA verifier cannot check would make verify throw a
+            // JOSEException; such a token was not issued here, so it is rejected as invalid like a
+            // bad signature instead of surfacing as the base exception.
+            if (!jwsVerifier.supportedJWSAlgorithms().contains(jwsObject.getHeader().getAlgorithm())) {
+                throw new HeimdallInvalidJwtException();
+            }
             if(!jwsObject.verify(jwsVerifier)){
                 throw new HeimdallInvalidJwtException();
             }
@@ -90,8 +97,20 @@
                 throw new HeimdallExpiredJwtException();
             }
             return payloadDto;
-        } catch (JOSEException | ParseException e) {
+        } catch (JOSEException e) {
             throw new HeimdallJwtException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Parses a compact JWS serialization. A string that is not one (wrong number of parts, bad
+     * Base64URL, unreadable or non-JWS header) is reported as an invalid token.
+     */
+    private JWSObject parseToken(String tokenStr) {
+        try {
+            return JWSObject.parse(tokenStr);
+        } catch (ParseException e) {
+            throw new HeimdallInvalidJwtException();
         }
     }
 
